Field-level validation errors only reach the array callback when the payload's values are real `String[]` objects. A JSON parser that decodes into plain maps probably produces `List` values for arrays instead. With such a payload, a body like `{"email":["taken"]}` falls through to the unknown-error callback. The registration and profile screens then cannot show which field failed.

A map whose first value is a list of messages should be treated as a string-array map. Listeners should receive it in the same shape they already handle for array payloads. Every other routing should stay exactly as it is.

`map` routes a Map payload by looking only at the first entry's value. It calls `onMapArrayError` when that value is a `String[]`, `onMapObjectError` when it is a `String`, and `onUnknownError` otherwise. This check applies only when the status code is one of the five codes that may carry a Map.

The trouble is the runtime type. A general-purpose JSON decoder that fills a `Map` or `Object` target probably turns a JSON array into a `List`, not a Java array. For such a payload, `entry.getValue() instanceof String[]` is false and `instanceof String` is false, so the map lands in the unknown callback. Field errors are exactly what `onMapArrayError` exists for, so this is a gap in the mapper's own job.

I want list-valued maps to take the array path. One option is to widen the `ErrorMapListener` interface with a list callback. That would break every implementer, including the registration listener and the anonymous listeners in the presenter and tests, and it would push the same conversion onto each of them.

A second option is to pass the raw map through an unchecked cast as `Map<String, String[]>`. That would compile, but listeners would hit a `ClassCastException` the moment they read a value as an array.

The clean route is to build a new `Map<String, String[]>` in the mapper and hand that to the existing callback. A new branch `else if (entry.getValue() instanceof List)` sits between the array and string checks and calls `onMapArrayError(toArrayMap(errorMap))`. The array and string branches keep passing the original map unchanged.

The private helper `toArrayMap` walks every entry, not just the first, because listeners iterate the whole map. A `List` value becomes a `String[]` of `String.valueOf` for each element, with null elements kept as null. A `String[]` value is reused as is. A lone `String` becomes a one-element array, and any other non-null value becomes a one-element array of its string form. A null value stays null.

Keys go through `String.valueOf`, which matches the `String` key type the callback declares. A null key would become the text "null". I use a `LinkedHashMap` so the order of the original map is preserved, which matters when a screen shows the first failing field.

Here is an example. Take an `UnprocessableException.CODE` error whose payload is a map of "email" to an `ArrayList` holding "taken". Today that reaches `onUnknownError` with the raw map. Afterwards it reaches `onMapArrayError` with a map of "email" to a one-element `String[]` {"taken"}.

A second example is a map whose first value is the list ["too short", "no digit"] and whose second value is the plain string "required". It arrives as two arrays of length two and one. Payloads whose first value is a `String[]` or a `String` route exactly as before, and so do empty maps, `Error` payloads and codes outside the five.

One edge stays as it was. If the first value is a `String[]` and a later one is a `List`, the original map is still passed unconverted, because only the first entry decides the route. That case only arises when a payload mixes real arrays and lists, which no decoder should produce.

I also need imports for `List` and `LinkedHashMap`. Two comments must change: the header comment describing the split by value type, and the inline comment claiming the whole map is always passed on.

A test should pin down several cases. A list-valued map must reach `onMapArrayError` with the right `String[]` contents. A string-valued map must still reach `onMapObjectError` as the same instance. An empty map must still be unknown. A list value under a non-listed code such as 500 must still go to `onUnknownError`.

@@ -1,9 +1,11 @@
 /*
  * Routes a parsed ResponseError to one of four listener callbacks, based on its status code and
  * the runtime shape of its payload. Map payloads split on their first entry's value type into
- * string-array and string variants. Error payloads go to the simple callback, and anything else,
- * including a null payload, ends in the unknown callback. TextErrorMapListener is a one-message
- * form, and SimpleErrorMapListener gives empty defaults to override.
+ * string-array and string variants; a list value counts as a string array, and the map is then
+ * passed on as a copy whose list values are converted to arrays. Error payloads go to the simple
+ * callback, and anything else, including a null payload, ends in the unknown callback.
+ * TextErrorMapListener is a one-message form, and SimpleErrorMapListener gives empty defaults to
+ * override.
  */
 package com.raldarel.android.senukai.services.error;
 
@@ -15,6 +17,8 @@
 import com.raldarel.android.senukai.services.error.exceptions.UnknownException;
 import com.raldarel.android.senukai.services.error.exceptions.UnprocessableException;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ErrorMapper {
@@ -51,11 +55,14 @@
                     return;
                 }
 
-                // Only the first entry's value is inspected and the whole map is passed on, so
-                // {"email":["taken"]} goes to onMapArrayError.
+                // Only the first entry's value is inspected, so {"email":["taken"]} goes to
+                // onMapArrayError. Array and string maps are passed on whole; a map whose first
+                // value is a List is passed on as a copy with its values converted to String[].
                 Map.Entry entry = (Map.Entry) errorMap.entrySet().iterator().next();
                 if (entry.getValue() instanceof String[]) {
                     errorListener.onMapArrayError(errorMap);
+                } else if (entry.getValue() instanceof List) {
+                    errorListener.onMapArrayError(toArrayMap(errorMap));
                 } else if (entry.getValue() instanceof String) {
                     errorListener.onMapObjectError(errorMap);
                 } else {
@@ -73,6 +80,34 @@
                 errorListener.onUnknownError(object);
             }
         }
+    }
+
+    /**
+     * Copies the map so that every List value becomes a String[] holding the string form of each
+     * element, in order. A String value becomes a one-element array and a null value stays null,
+     * so a payload mixing lists, arrays and single messages still reaches one callback intact.
+     */
+    private static Map<String, String[]> toArrayMap(Map errorMap) {
+        Map<String, String[]> result = new LinkedHashMap<>();
+        for (Object item : errorMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            String[] messages;
+            if (value instanceof List) {
+                List list = (List) value;
+                messages = new String[list.size()];
+                for (int i = 0; i < list.size(); i++) {
+                    Object element = list.get(i);
+                    messages[i] = element == null ? null : String.valueOf(element);
+                }
+            } else if (value instanceof String[]) {
+                messages = (String[]) value;
+            } else {
+                messages = value == null ? null : new String[]{String.valueOf(value)};
+            }
+            result.put(String.valueOf(entry.getKey()), messages);
+        }
+        return result;
     }
 
     public interface ErrorMapListener {
